The musical category dialog has no way to receive its content: the list of categories it displays cannot be supplied from outside, and the callback for the chosen category can only be assigned by code in the same package. As it stands, a screen that opens the dialog gets an empty list. Screens in any package should be able to provide both the categories and the selection callback. They should also be able to replace the categories while the dialog is open, with the list updating at once, and passing null should leave it empty.

The dialog holds two pieces of state that only its user can know: the category items and the listener that gets the tapped fullname. The `items` field is private and the class has no method that assigns it, so `onCreateView` always hands `showItems` a null list. The comment beside that call even says items may be unset and that the list then has no adapter. The `listener` field is package-private, so a screen living in another package cannot assign it, although `OnSelectListener` itself is public. The missing piece is a public way in for both values.

I want two public setters, `setItems` and `setOnSelectListener`. A static factory taking both is the obvious rival, and it would make it harder to forget one. It does not help once the dialog is on screen, though, and categories probably arrive from a request that may finish after the dialog opens. Setters cover both moments. Returning the dialog from each lets a caller configure it in one expression before showing it, and plain construction with `new` keeps working.

Storing the list is only half of the job. If `setItems` merely assigned the field, a call made after `onCreateView` would change nothing on screen. So it also calls `showItems` when `recyclerView` is bound. That field is null before the views are bound, and ButterKnife clears it again on unbinding, so it is a fair test for whether there is a list to refresh. Before that point the value just waits in the field and `onCreateView` picks it up as it does now.

Calling `showItems` repeatedly exposes two assumptions in it. It installs a new `LinearLayoutManager` every time, which was fine for a single call but belongs to view setup, not to changing content. I move that line into `onCreateView`, ahead of the first `showItems` call, so the order of layout manager and then adapter is kept. The other assumption is that a null list needs no action. That holds only while no adapter has been attached; on an open dialog the old categories would stay visible and tappable. An else branch that sets a null adapter makes null mean empty at any time.

Take a caller with three categories. Today there is no call it can make to pass them, `items` is null in `onCreateView`, the condition in `showItems` fails and the recycler view has no adapter. With the setters, `setItems` stores the three entries, `recyclerView` is still null so nothing else happens, and when the view is created the condition holds and an adapter over those three is attached. If the caller then passes a list of two while the dialog is open, a fresh adapter over the two replaces the first. If it passes null, the adapter is removed and nothing is left to tap.

The listener needs no refresh step. The click handler reads the `listener` field at the moment of the tap, so a listener set or replaced after the adapter was built is the one that gets the fullname. The existing requirement that it be set before the user can tap remains, and I repeat it on the setter because that is where callers will look. I leave the field's access level alone, since code in the same package may assign it directly.

Two limits are worth stating. Neither value is written to the fragment's saved state, so a dialog recreated by the system still comes back without them and the owning screen has to supply them again. Also, because `setItems` can touch the recycler view, it has to be called on the main thread, like any other view work.

A test should pin down that items set before showing end up in an adapter, that a second list replaces the first on an open dialog, that null on an open dialog leaves no adapter, and that a tap reaches the listener set most recently. The generated ButterKnife binding takes the dialog as its target and calls `onclickListener`; that method and the class name stay as they are, so it should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing category items and reports the one the user taps. onCreateView inflates
  * the layout, styles the dialog window, binds the views and passes the stored list to showItems.
- * showItems installs a vertical list and, for a non-null list, an adapter whose tag clicks close
- * the dialog and hand the tapped fullname to OnSelectListener. The close icon only dismisses.
+ * showItems installs, for a non-null list, an adapter whose tag clicks close the dialog and hand
+ * the tapped fullname to OnSelectListener. The close icon only dismisses. Callers supply the list
+ * with setItems, also while the dialog is open, and the listener with setOnSelectListener.
  * onDestroyView releases the bindings made in onCreateView.
  */
 package com.symerex.bayinteacher.module.musical.view.dialog;
@@ -42,6 +43,9 @@
     RecyclerView recyclerView;
     Unbinder unbinder;
 
+    /**
+     * The categories to list, or null while none have been supplied.
+     */
     private List<CategoryModel.CategoryItem> items;
 
     /**
@@ -49,6 +53,32 @@
      * user can tap an item.
      */
     OnSelectListener listener;
+
+    /**
+     * Sets the categories to list. May be called before the dialog is shown or, on the main thread,
+     * while it is open; an open dialog shows the new categories at once. Null empties the list.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public MusicalSelectDialog setItems(@Nullable List<CategoryModel.CategoryItem> items) {
+        this.items = items;
+        // Only bound between onCreateView and onDestroyView; otherwise onCreateView shows the items.
+        if (recyclerView != null) {
+            showItems(items);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the tapped fullname. It has to be set before the user can tap
+     * an item, and a later call replaces the earlier listener.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public MusicalSelectDialog setOnSelectListener(OnSelectListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Nullable
     @Override
@@ -65,6 +95,7 @@
 
         unbinder = ButterKnife.bind(this, root);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // items may be unset; showItems leaves the list without an adapter in that case.
         showItems(items);
 
@@ -72,8 +103,6 @@
     }
 
     private void showItems(List<CategoryModel.CategoryItem> items) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
         if (items != null && StringUtils.isNotEmpty(items.toString())) {
             RecommendScreenAdapter adapter = new RecommendScreenAdapter(getActivity(), items);
             adapter.setListener(new RecommendScreenAdapter.OnRecommendTagClickListener() {
@@ -85,6 +114,9 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+        } else {
+            // Drops the categories of an earlier call, so that they can no longer be tapped.
+            recyclerView.setAdapter(null);
         }
     }
 
